The package picker cannot really be embedded. newInstance says it builds the fragment for embedding, but the fragment still acts as a standalone screen. It overwrites the host's action bar title, and a tap always opens the reservation screen and then finishes the whole host activity. A screen that embeds the picker is therefore closed as soon as the user picks a package, and it never learns which package was chosen.

An embedded picker should leave the host's title and activity alone and report the chosen package back to the screen that contains it. Launching the picker as its own screen should keep working exactly as it does today.

Today the fragment has two entry points that build identical arguments. actionActivity puts the site JSON, the price rule JSON and the price type into a Bundle and hands it to FragmentLaunch, which shows the fragment as its own screen. newInstance puts the same three keys into a Bundle and returns a fragment that some other screen can add to its layout. Nothing in the arguments tells the fragment which of these two ways created it, so onCreate and onCreateView always run the standalone path.

That path does two things that only make sense when the fragment owns its screen. In onCreateView it shows the support action bar and sets its title, either from the inherited mActionBarTitle or from the fixed package-selection title. In the item click handler it looks up the tapped package, calls ReserveFragment.actionActivity with the package as JSON, and then calls getActivity().finish(). When the fragment sits inside another activity, the title replaces whatever that activity showed, and the finish call closes the embedding activity. The embedding screen also gets no chance to see the choice, because the only result is a new reservation screen.

Take a fragment built by newInstance(siteJson, ruleJson, (byte) 1) whose rule has two packages, with the user tapping position 1. Under the present lines the host's action bar is shown and retitled, ReserveFragment is launched with the second package's JSON, price type 1 and an empty last argument, and then the host activity is finished. The user ends up on the reservation screen and the embedding screen is gone. Under the new lines, if the parent fragment or the host activity listens for the choice, it receives siteJson, the second package object and price type 1. No reservation screen starts, nothing is finished, and the host's title is untouched.

The fragment needs to know it is embedded. I put a boolean into the arguments: newInstance writes true, actionActivity writes false, and onCreate reads it with a default of false. The flag lives in the arguments rather than in a field set by the factory, so it survives the fragment being recreated from its arguments after a configuration change or process death. The Bundle keys themselves stay the same strings, so nothing that already writes or reads them is affected.

Since both factories now differ only in that flag, I move the Bundle construction into one private static helper and keep the key strings in constants that onCreate reads too. The existing comment in actionActivity already warns that its keys must match onCreate and newInstance. Sharing one builder turns that warning into something the code enforces, and the warning comment goes away. I keep the public signatures of actionActivity and newInstance as they are. Both known callers, the default page adapter and the time-unit picker, pass a site JSON, a rule JSON and a Byte to actionActivity, and they still get the same standalone screen.

For reporting the choice I add a small public callback interface on the fragment, since an embedding screen must implement it by name. I resolve it in onAttach(Context): first the parent fragment, because a fragment nested in another fragment most likely wants the result itself, and then the host context. I clear it in onDetach so a detached fragment does not keep its host alive. The lookup uses instanceof on getParentFragment() held as an Object, which needs no new import. onAttach runs before onCreate, so the embedded flag is not known yet when the listener is found. That is why the flag is checked at the moment of the tap, not during the lookup.

Another option would be to keep launching ReserveFragment from the embedded picker and just skip finish(). That still forces the reservation flow on a host that may want to show the choice inline. A callback lets the host decide, and the old launch stays available as a fallback. So an embedded picker whose host does not implement the callback still opens the reservation screen, but it no longer finishes the host activity.

The standalone path must not change. It uses the callback only when the embedded flag is set, so a generic container activity launched through FragmentLaunch keeps its exact current behaviour, even if it happens to implement the interface: launch ReserveFragment, then finish. A caller of actionActivity sees the same title logic, the same ReserveFragment arguments including the trailing empty string, and the same finish.

The title handling in onCreateView gets the same split. When embedded, the fragment leaves the support action bar alone, because the host owns it. When standalone, it still shows the bar and uses mActionBarTitle if that is non-empty, otherwise the default title. I rewrite the comment above that block so it also says the block is skipped when embedded.

The click handler itself becomes a one-line delegation to a private method that takes the chosen package. The lookup by position in mSitePricePackageDTOs, the list the adapter shows, stays in the handler. The method holds the three outcomes in one place: callback when embedded and a listener exists, launch otherwise, and finish only when standalone. I call getContext() and getActivity() directly there instead of the ChoosePackageFragment.this prefixes, because it is no longer inside the anonymous listener.

Some edge cases remain. A null price type still travels as a serialized null, both through the callback and through the launch, exactly as before. The callback gets the package object rather than its JSON, because an in-process receiver has no reason to decode it again. The site string still goes through undecoded, matching how the field is documented. If the fragment is detached between the tap and the dispatch, mListener is null, and the embedded branch falls back to launching without finishing. That is harmless.

A test should pin down four things. First, a fragment from actionActivity still launches ReserveFragment and finishes its activity on a tap, even when the activity implements the callback. Second, a fragment from newInstance inside an activity that implements the callback delivers the tapped package and the original site string and price type, and neither launches nor finishes. Third, an embedded fragment whose host has no callback launches the reservation screen but leaves the host running. Fourth, an embedded fragment never changes the host's action bar title.

@@ -30,6 +30,19 @@
 
 public class ChoosePackageFragment extends BaseFragment{
 
+    private static final String KEY_RENTAL_SITE_JSON = "rental_site_json";
+    private static final String KEY_PRICE_PACKAGE_JSON = "price_package_json";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_EMBEDDED = "embedded";
+
+    /**
+     * Receives the chosen package when this fragment is embedded. Implemented by the parent
+     * fragment or, failing that, by the host activity.
+     */
+    public interface OnPackageChosenListener {
+        void onPackageChosen(String rentalSiteJson, SitePricePackageDTO pricePackage, Byte priceType);
+    }
+
     private ListView mListView;
     private ChoosePackageAdapter mAdapter;
     private List<SitePricePackageDTO> mSitePricePackageDTOs = new ArrayList<>();
@@ -39,28 +52,37 @@
     private String rentalSiteDTO;
     private SitePriceRuleDTO sitePriceRuleDTO;
     private Byte mPriceType;
+    /**
+     * True when built by newInstance for embedding: the host's title and activity are left alone.
+     */
+    private boolean mEmbedded;
+    private OnPackageChosenListener mListener;
 
     public static void actionActivity(Context context, String rentalSiteDTO, String sitePriceRuleDTO,
                                       Byte priceType) {
-        Bundle args = new Bundle();
-        args.putString("rental_site_json", rentalSiteDTO);
-        args.putString("price_package_json", sitePriceRuleDTO);
-        // These keys must match the ones onCreate reads; newInstance uses the same three.
-        args.putSerializable("price_type", priceType);
         FragmentLaunch.launch(context,
                 ChoosePackageFragment.class.getName(),
-                args);
+                buildArguments(rentalSiteDTO, sitePriceRuleDTO, priceType, false));
     }
 
     public static ChoosePackageFragment newInstance(String rentalSiteDTO, String sitePriceRuleDTO,
                                                     Byte priceType) {
         ChoosePackageFragment fragment = new ChoosePackageFragment();
+        fragment.setArguments(buildArguments(rentalSiteDTO, sitePriceRuleDTO, priceType, true));
+        return fragment;
+    }
+
+    /**
+     * Both entry points share these keys with onCreate; only the embedded flag differs.
+     */
+    private static Bundle buildArguments(String rentalSiteDTO, String sitePriceRuleDTO,
+                                         Byte priceType, boolean embedded) {
         Bundle args = new Bundle();
-        args.putString("rental_site_json", rentalSiteDTO);
-        args.putString("price_package_json", sitePriceRuleDTO);
-        args.putSerializable("price_type", priceType);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(KEY_RENTAL_SITE_JSON, rentalSiteDTO);
+        args.putString(KEY_PRICE_PACKAGE_JSON, sitePriceRuleDTO);
+        args.putSerializable(KEY_PRICE_TYPE, priceType);
+        args.putBoolean(KEY_EMBEDDED, embedded);
+        return args;
     }
 
 
@@ -68,21 +90,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        rentalSiteDTO = bundle.getString("rental_site_json");
+        rentalSiteDTO = bundle.getString(KEY_RENTAL_SITE_JSON);
         // onCreate decodes the rule before onCreateView runs, so the adapter and click handler
         // share its package list.
-        sitePriceRuleDTO = GsonHelper.fromJson(bundle.getString("price_package_json"), SitePriceRuleDTO.class);
+        sitePriceRuleDTO = GsonHelper.fromJson(bundle.getString(KEY_PRICE_PACKAGE_JSON), SitePriceRuleDTO.class);
         mSitePricePackageDTOs = sitePriceRuleDTO.getPricePackages();
-        mPriceType = (Byte) bundle.getSerializable("price_type");
+        mPriceType = (Byte) bundle.getSerializable(KEY_PRICE_TYPE);
+        mEmbedded = bundle.getBoolean(KEY_EMBEDDED, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The embedded flag is not read yet here; it is checked when a package is chosen.
+        Object parent = getParentFragment();
+        if (parent instanceof OnPackageChosenListener) {
+            mListener = (OnPackageChosenListener) parent;
+        } else if (context instanceof OnPackageChosenListener) {
+            mListener = (OnPackageChosenListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_choose_time_unit, container, false);
 
-        // Uses the inherited title when it is non-empty, otherwise a default package-selection
-        // title.
-        if(getSupportActionBar() != null) {
+        // Standalone only: uses the inherited title when it is non-empty, otherwise a default
+        // package-selection title. An embedded picker leaves the host's action bar alone.
+        if(!mEmbedded && getSupportActionBar() != null) {
             getSupportActionBar().show();
             if(!Utils.isNullString(mActionBarTitle))
                 setTitle(mActionBarTitle);
@@ -97,16 +138,27 @@
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Looks the package up by tapped position in the same list the adapter shows.
-                SitePricePackageDTO sitePricePackageDTO = mSitePricePackageDTOs.get(position);
-                // The chosen package goes on as JSON with the unchanged site string and price
-                // type; the last argument is an empty string.
-                ReserveFragment.actionActivity(ChoosePackageFragment.this.getContext(),
-                        rentalSiteDTO, GsonHelper.toJson(sitePricePackageDTO), mPriceType, "");
-                // Finishing the host activity closes this screen after the reservation screen is
-                // launched.
-                ChoosePackageFragment.this.getActivity().finish();
+                choosePackage(mSitePricePackageDTOs.get(position));
             }
         });
         return view;
     }
+
+    /**
+     * Embedded with a listener: hands the package over and leaves the host running. Otherwise the
+     * package goes on as JSON with the unchanged site string and price type (the last argument is
+     * an empty string) to the reservation screen; only a standalone picker then finishes its host
+     * activity, which closes this screen.
+     */
+    private void choosePackage(SitePricePackageDTO sitePricePackageDTO) {
+        if (mEmbedded && mListener != null) {
+            mListener.onPackageChosen(rentalSiteDTO, sitePricePackageDTO, mPriceType);
+            return;
+        }
+        ReserveFragment.actionActivity(getContext(),
+                rentalSiteDTO, GsonHelper.toJson(sitePricePackageDTO), mPriceType, "");
+        if (!mEmbedded) {
+            getActivity().finish();
+        }
+    }
 }
